In a RADIO tier, picking an option completes the tier, yet the option list stays open until the user taps the header again. Screens should be able to have the list close automatically after a single-choice pick. Other tier types and current screens should behave as today.

Today the adapter's change callback updates mSelectedOptions, refreshes the choices text and forwards the change to mOptionChangedListener. Nothing in that path touches the open state of the list. Only a tap on the view, an outside call to toggleOptionList, or an outside call to closeOptionList ever collapses mOptionsWrapper. In a RADIO tier the callback already clears the list and keeps just the new code, so one check is the whole interaction. Leaving the list expanded afterwards forces a second tap. In a long menu screen it also keeps a tall block of options on screen.

I want this as an opt-in flag on the view, off by default, with a public setter. The fragment creates the view with its own constructor arguments and later calls setters such as setShowPrices. A setter fits that pattern, and the constructor signature stays unchanged. The closing call goes in the adapter callback, after the outside listener has run, so listeners see the same order as today. I reuse closeOptionList rather than collapsing the wrapper directly, so the arrow gets the same 180-to-0 rotation. Its early return also makes the call harmless if the list is already closed. The toggle listener is not notified, which matches what happens when the fragment calls closeOptionList itself.

Edge cases: an uncheck (checked false) never closes the list. Non-RADIO types never close it, because several picks are expected there. The callback probably fires only for user interaction with the adapter, not when onSelectedOptionsInitialized or onSelectedOptionsChanged push positions in, but that still has to be checked. Otherwise a programmatic update could close a list the user just opened.

For example, take a RADIO tier with options [A, B], the list open, and the flag set. Checking B leaves mSelectedOptions as [B], notifies the outside listener with (B, true), and then closes the list and turns the arrow back. With the flag unset, the same tap ends with [B] and the list still open, exactly as now. In a CHECKBOX-style tier, checking B gives [A, B] and the list stays open either way. A test should cover both flag states for RADIO, the uncheck case, and a non-RADIO tier.

@@ -61,6 +61,11 @@
      * created.
      */
     private boolean mShowPrices = true;
+    /**
+     * When set, checking an option in a RADIO tier closes the option list, since a single pick
+     * completes that tier. Off by default.
+     */
+    private boolean mCloseOnRadioSelection = false;
 
     public MenuItemRequiredTierView(Context context, MenuItemTier tier, Map<String, List<String>> selectedOptions, boolean showPrices) {
         super(context, tier, selectedOptions, showPrices);
@@ -99,6 +104,11 @@
             if (mOptionChangedListener != null) {
                 mOptionChangedListener.onChanged(option, checked);
             }
+
+            // In a RADIO tier one pick completes the tier, so the list can close right away.
+            if (checked && mCloseOnRadioSelection && mTier.getType() == MenuItemTier.Type.RADIO) {
+                closeOptionList();
+            }
         });
         mOptionListAdapter.setShowPrices(mShowPrices);
         mOptionList.setAdapter(mOptionListAdapter);
@@ -169,6 +179,14 @@
         }
     }
 
+    /**
+     * Makes the option list close after an option is checked in a RADIO tier. Other tier types
+     * are not affected.
+     */
+    public void setCloseOnRadioSelection(boolean closeOnRadioSelection) {
+        mCloseOnRadioSelection = closeOnRadioSelection;
+    }
+
     public void openOptionList() {
         // The early return keeps the arrow from replaying its rotation when the list is already
         // open.
